Every GassClient starts its own looper thread. Each instance makes exactly one request, so one request costs a thread start and a looper. The thread is quit only when onConnected runs. When the connection fails or is suspended, no disconnect follows, and that thread stays alive for the rest of the process.

Clients are created for every request. Requests should reuse one long-lived looper thread instead of creating and discarding one each time. The responses queued, the single call per instance and the client teardown should stay as they are.

Right now the constructor builds a new HandlerThread named "GassClient" and starts it. It then hands that thread's looper to the zzfzk client, so every connection callback for that instance runs there. Once onConnected finishes, the finally block disconnects the client and calls quit on the thread. The early path, where getService yields no service, does the same. The header comment states the consequence plainly: an instance makes one request. So every request pays for creating a native thread, preparing a looper and tearing both down again, even though the thread does almost nothing.

The thread exists only to run a handful of callbacks. Those are the connection outcome and, on success, one binder round trip through service.B followed by a queue.put. That is a lot of setup for one message. Because callers create a fresh GassClient for each request, the thread churn grows with the request rate.

There is also a lifetime problem. quit is only reached from onConnected. onConnectionFailed and onConnectionSuspended each put an empty response on the queue and return. Neither disconnects the client nor quits the thread. So every client whose connection fails leaves a live "GassClient" thread parked in its looper for the rest of the process. If Play services is unavailable for a while and requests keep coming, these threads pile up, one per attempt.

Suppose three clients are constructed in a row. Under the present lines, three threads are started. If all three connect, each thread is quit at the end of its onConnected. If the second one fails to connect, it queues an empty response through onConnectionFailed and its thread runs on indefinitely. After those three requests, one stray thread is still alive.

Under the new lines, the first construction starts one shared thread. The second and third find it alive and reuse its looper. Whatever the connection outcomes, the process holds exactly one "GassClient" thread afterwards.

The fix I want is a single looper thread owned by the class and started lazily. I will keep it in a private static field guarded by a private static lock object, and hand it out from a small static accessor. The accessor checks whether the field is null or the thread is no longer alive. In either case it creates a new HandlerThread with the same name, starts it, and stores it, all under the lock, then returns it. Because the thread is started inside the accessor, the constructor can call getLooper right away. That keeps the ordering the old comment insisted on, and I will reword that comment to say why it still holds.

The public handlerThread field stays and keeps its type. It now points at the shared thread instead of a private one, so its name and shape remain compatible.

The lazy start matters. The class has no other static state, and a thread should not be spun up when the class merely loads. Guarding with a dedicated lock object rather than synchronizing on the class keeps the lock private, so nothing outside can contend on it. Double-checked locking without the lock would save little, since constructing a client already costs far more than an uncontended monitor.

With the thread shared, the two thread.quit calls in onConnected must go. Quitting there would kill the looper that other live clients are still waiting on. Their callbacks would never arrive, and a consumer blocked on their responses queue would hang. That is worse than the cost being removed. The onConnected local that only existed to be quit goes as well. disconnectClient stays in both places, so each instance still tears down its own client after its one attempt. The finally block keeps running on success and failure alike. I will rewrite its comment, which currently promises that the looper thread ends, and do the same for the comment above the early-return path.

I considered a different route: keep a thread per instance and add quit calls to onConnectionFailed and onConnectionSuspended. That plugs the leak but leaves the per-request thread creation, which is the cost on the normal path. It would also put thread teardown in a suspension callback, where the client may still try to reconnect.

A pool or executor is not an option either. zzfzk takes a Looper, not an executor, so a HandlerThread is the unit that fits this client. One thread is enough because each client posts only a few short callbacks to it.

The trade-off is serialization. The binder call in onConnected is synchronous and now runs on the shared looper. If several clients connect at once, their calls run one after another instead of in parallel. Each instance made its one call on its own thread before. Since a call is a single small transaction whose result is only put on a queue, I think queuing them behind one another is acceptable. It also avoids a burst of thread creation when many requests arrive together. This is worth stating in the helper's comment so nobody later puts long work on that looper.

The alive check in the accessor covers the case where the shared thread has ended. It is most likely because something called quit through the public handlerThread field, which is still exposed. Probably nothing outside the class does that, but it still has to be checked. Without the check, every later client would be built on a dead looper and never receive a callback. The check does not cover the brief window in which a thread has been quit but has not yet exited. Clients built in that window could still miss callbacks. I accept this because the class itself no longer quits the thread.

Nothing else changes in behaviour. The responses queue is still assigned before checkAvailabilityAndConnect. buildEmptyResponse is still used on every failure path. The parse of raw bytes into response.b is untouched, and onConnectionFailed and onConnectionSuspended still queue one empty response each. The header comment needs two corrections. The class no longer runs the client "on its own HandlerThread", and the thread no longer quits after onConnected. I will reword both and keep the point that an instance makes one request.

A test should construct several clients and assert they all report the same handlerThread instance, and that the thread is alive after each has received onConnected. A second test should call quit on the shared thread, wait for it to end, and check that the next client gets a fresh, alive thread. For the failure path, a test can drive onConnectionFailed on several instances and assert that the number of live threads named "GassClient" stays at one. Existing tests that expect an empty response on each failure path should pass unchanged.

@@ -1,11 +1,13 @@
 /*
- * Connects to a Google Play services client on its own HandlerThread as soon as it is constructed,
- * and hands results back through the responses queue. Once connected, it sends the app id and
+ * Connects to a Google Play services client on a HandlerThread shared by all instances as soon as
+ * it is constructed, and hands results back through the responses queue. Once connected, it sends
+ * the app id and
  * client key in one call and queues the decoded response. If the service can't be obtained or
  * anything in the call throws, it queues an empty response instead. Connection failure and
  * suspension also queue an empty response, so a consumer blocking on the queue gets a value on
- * those paths. After onConnected the client is disconnected and the thread quits, so an instance
- * makes one request.
+ * those paths. After onConnected the client is disconnected, so an instance makes one request. The
+ * looper thread is not quit; it stays up for later instances, which avoids starting and stopping a
+ * thread for every request and leaves no thread behind when a connection fails.
  */
 package unnamed;
 
@@ -37,13 +39,37 @@
     public final zzfzk gmsClient;
     public final HandlerThread handlerThread;
 
+    // One looper thread serves every instance. Each instance makes a single call, so starting a
+    // HandlerThread per instance costs a native thread and a looper per request. The thread is
+    // created once, on first use, and kept for the life of the process. Callbacks of concurrent
+    // clients, including the blocking service call in onConnected, run one after another on it,
+    // so nothing long-running should be posted to this looper.
+    private static final Object sharedThreadLock = new Object();
+    private static HandlerThread sharedThread;
+
+    /**
+     * Returns the looper thread shared by all instances, starting it on first use. A thread that
+     * has ended (for example because something quit it) is replaced, so a new client never binds
+     * to a looper that will not run its callbacks.
+     */
+    static HandlerThread sharedHandlerThread() {
+        synchronized (sharedThreadLock) {
+            HandlerThread thread = sharedThread;
+            if (thread == null || !thread.isAlive()) {
+                thread = new HandlerThread("GassClient");
+                thread.start();
+                sharedThread = thread;
+            }
+            return thread;
+        }
+    }
+
     public GassClient(Context context, String appId, String clientKey) {
         this.appId = appId;
         this.clientKey = clientKey;
-        this.handlerThread = new HandlerThread("GassClient");
-        // The thread must be started before getLooper is called, because the client's callbacks
-        // run on that looper.
-        this.handlerThread.start();
+        // The shared thread is already started when it is returned, which getLooper requires,
+        // because the client's callbacks run on that looper.
+        this.handlerThread = sharedHandlerThread();
         this.gmsClient = new zzfzk(9200000, context, this.handlerThread.getLooper(), this, this);
         // The queue is assigned before checkAvailabilityAndConnect, so a callback arriving after
         // the connect starts finds it in place.
@@ -75,7 +101,6 @@
     @Override
     public final void onConnected(Bundle bundle) {
         LinkedBlockingQueue queue = this.responses;
-        HandlerThread thread = this.handlerThread;
         zzbeu service = null;
         // getService throws when the client is not connected or the remote process has died;
         // either case leaves service null and takes the early-return path.
@@ -84,8 +109,8 @@
         } catch (IllegalStateException | DeadObjectException ignored) {
 
         }
-        // Without a service, an empty response is queued and the client and the thread are stopped
-        // before returning.
+        // Without a service, an empty response is queued and the client is disconnected before
+        // returning. The shared looper thread keeps running for other instances.
         if (service == null) {
             try {
                 queue.put(buildEmptyResponse());
@@ -93,7 +118,6 @@
 
             }
             disconnectClient();
-            thread.quit();
             return;
         }
         try {
@@ -127,10 +151,9 @@
 
             }
         } finally {
-            // Runs on success and failure alike, so the client is torn down and the looper thread
-            // ends after this one attempt.
+            // Runs on success and failure alike, so the client is torn down after this one attempt.
+            // The looper thread is shared with other instances and is not quit here.
             disconnectClient();
-            thread.quit();
         }
     }
 
